Subclasses of the model switch cannot treat the eight I2I kinds (temporary subscription, temporary mapping, and the SSUB, SRO, SRM, TSUB, TRO and TRM variants) differently from their plain counterparts. Each I2I object goes straight into the chain of the plain type, so an overrider has to test for the variant inside the plain handler. Give each I2I kind its own overridable handler, tried first, following the same convention as the others: a null result means "not handled". Subclasses that override nothing new must get exactly the results they get today.

The switch already knows the eight I2I classifier IDs, but only as aliases. The case for TEMP_SUB_I2I returns doSwitch(CACServerPackage.TEMP_SUB, theEObject), the one for SSUB_I2I does the same with SSUB, and the remaining six follow suit. At the moment the ID is swapped, the knowledge that the object is the I2I variant is lost to the handlers. The comments in that stretch say as much: the object has no handler of its own, and overriders meet it only through the handlers of the redirected ID.

That is awkward for a class whose purpose is to let a subclass pick out a type by overriding one method. Someone who wants an SSUB_I2I object handled differently from a plain SSUB must override caseSSub and inspect the object there, which is the kind of type test the switch exists to remove. So the need is a hook that runs before the redirect, one for each of the eight IDs.

I keep the redirect as the fallback and do not spell out a full chain in each I2I case. Copying the supertype handlers into eight new chains would work, but it would duplicate sequences that already live behind the plain IDs, and the copies could drift apart. Re-entering with the plain ID after the new handler returns null gives the same order of attempts as now, with one extra step in front.

A single shared hook for all I2I objects would be smaller, but it would have to accept a very general type and leave the overrider to sort out which of eight kinds arrived. That only moves the type test somewhere else. Separate handlers match the one-method-per-type shape of the class. I name them after the plain handler with an _I2I suffix, in the manner of the constants, and place them beside the related handlers.

For the parameter I use the plain interface: TempSub for TEMP_SUB_I2I, SSub for SSUB_I2I, and so on. The redirect already sends the object into the chain of that type, so the object should satisfy that interface, and the existing comment describes these kinds as going the way of their supertypes. More specific interfaces probably exist in the model, and an overrider who needs one can cast. The cast now happens slightly earlier than in the redirected chain, which probably makes the same cast, so a mismatched object should still end in a ClassCastException.

The "keep the result or go on" step would be the same few lines in eight cases, so I put it in a small private method, doSwitchUnlessHandled. It takes the handler's result, the plain ID and the object, returns the result if it is non-null, and otherwise calls doSwitch with the plain ID. Java evaluates the arguments first, so the I2I handler always runs exactly once, before any fallback. Since the method calls the ordinary protected doSwitch, a subclass that overrides that overload still sees the redirected call whenever the new handler declines.

Take an SSUB_I2I object and a subclass whose caseSSub returns the string "plain". Under the present lines the case calls doSwitch with SSUB and the answer is "plain". Under the new lines caseSSub_I2I runs first and returns null by default, the helper goes on to doSwitch with SSUB, and the answer is still "plain". If the subclass also overrides caseSSub_I2I to return "variant", the I2I object now gives "variant", while an object dispatched directly under SSUB never reaches the new method and keeps giving "plain".

The edge case worth stating is a new handler that returns null on purpose. It does not end the dispatch; the object continues down the plain chain, just as with every other handler. That lets an overrider deal with some I2I objects and leave the rest alone. It also means the hook cannot be used to suppress the plain handler with a null, which is the existing contract and not something I want to bend for these eight.

The program's adapter factory builds an anonymous subclass of this switch and casts the doSwitch result to Adapter. It needs no change, because the new methods return null unless overridden. Two comments do need mending, since one says the temporary kind has no handler of its own and the other says the class declares none for the I2I types. The remark about distinct case labels stays, as the labels themselves do not move.

A test should run each of the eight I2I IDs three ways: with only the plain handler overridden, with only the I2I handler overridden, and with both, where the I2I result must win. It should also check that a null from the I2I handler reaches the plain one, and that a plain object never triggers the I2I handler. Covering all eight matters, because the likeliest slip is pairing a handler with the wrong fallback ID, such as SRM with TRM.

@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * Keeps a non-null handler result; otherwise runs the chain of the given ID on the object.
+	 */
+	private Object doSwitchUnlessHandled(Object result, int classifierID, EObject theEObject) {
+		return result != null ? result : doSwitch(classifierID, theEObject);
+	}
+
+	/**
 	 * Casts the object to the interface that matches the ID and runs that type's handler chain, so
 	 * the ID alone picks the chain. A caller must pass an ID that fits the object's real type,
 	 * because a mismatch makes the cast throw ClassCastException.
@@ -725,28 +732,28 @@
 		}
 		// The IMS-to-IMS temporary subscription and mapping go the way of their supertypes.
 		case CACServerPackage.TEMP_SUB_I2I:
-			// Re-enters this method with CACServerPackage.TEMP_SUB, so the object runs exactly the
-			// chain of that ID and has no handler of its own. Java requires every case label to be
+			// Tries the type's own handler, then re-enters this method with
+			// CACServerPackage.TEMP_SUB to run the chain of that ID. Java requires every case label to be
 			// a distinct constant, so none of these I2I constants equals any of 0 to 51.
-			return doSwitch(CACServerPackage.TEMP_SUB, theEObject);
+			return doSwitchUnlessHandled(caseTempSub_I2I((TempSub) theEObject), CACServerPackage.TEMP_SUB, theEObject);
 		case CACServerPackage.TEMP_RORM_I2I:
-			return doSwitch(CACServerPackage.TEMP_RORM, theEObject);
+			return doSwitchUnlessHandled(caseTempRORM_I2I((TempRORM) theEObject), CACServerPackage.TEMP_RORM, theEObject);
 		// The IMS-to-IMS subscriptions, replication objects and mappings likewise.
 		case CACServerPackage.SSUB_I2I:
-			// Each remaining I2I ID is redirected to the ID with the same name minus the suffix.
-			// This class declares no handlers for the I2I types, so overriders see these objects
-			// only through the handlers of the redirected IDs.
-			return doSwitch(CACServerPackage.SSUB, theEObject);
+			// Each remaining I2I ID falls back to the ID with the same name minus the suffix, so a
+			// subclass that overrides no I2I handler sees these objects only through the handlers
+			// of that ID.
+			return doSwitchUnlessHandled(caseSSub_I2I((SSub) theEObject), CACServerPackage.SSUB, theEObject);
 		case CACServerPackage.SRO_I2I:
-			return doSwitch(CACServerPackage.SRO, theEObject);
+			return doSwitchUnlessHandled(caseSRO_I2I((SRO) theEObject), CACServerPackage.SRO, theEObject);
 		case CACServerPackage.SRM_I2I:
-			return doSwitch(CACServerPackage.SRM, theEObject);
+			return doSwitchUnlessHandled(caseSRM_I2I((SRM) theEObject), CACServerPackage.SRM, theEObject);
 		case CACServerPackage.TSUB_I2I:
-			return doSwitch(CACServerPackage.TSUB, theEObject);
+			return doSwitchUnlessHandled(caseTSub_I2I((TSub) theEObject), CACServerPackage.TSUB, theEObject);
 		case CACServerPackage.TRO_I2I:
-			return doSwitch(CACServerPackage.TRO, theEObject);
+			return doSwitchUnlessHandled(caseTRO_I2I((TRO) theEObject), CACServerPackage.TRO, theEObject);
 		case CACServerPackage.TRM_I2I:
-			return doSwitch(CACServerPackage.TRM, theEObject);
+			return doSwitchUnlessHandled(caseTRM_I2I((TRM) theEObject), CACServerPackage.TRM, theEObject);
 		// Reached for the other IDs, for example after classes are added to the package
 		// without a matching case here.
 		default:
@@ -845,6 +852,18 @@
 		return null;
 	}
 
+	/**
+	 * Tried first for an SSUB_I2I object; a null result falls back to the SSUB chain. The other
+	 * I2I handlers work the same way, each with its own plain ID.
+	 */
+	public Object caseSSub_I2I(SSub object) {
+		return null;
+	}
+
+	public Object caseSRO_I2I(SRO object) {
+		return null;
+	}
+
 	public Object caseTSub(TSub object) {
 		return null;
 	}
@@ -861,11 +880,35 @@
 		return null;
 	}
 
+	public Object caseTSub_I2I(TSub object) {
+		return null;
+	}
+
+	public Object caseSRM_I2I(SRM object) {
+		return null;
+	}
+
+	public Object caseTRM_I2I(TRM object) {
+		return null;
+	}
+
+	public Object caseTRO_I2I(TRO object) {
+		return null;
+	}
+
 	public Object caseTempSub(TempSub object) {
 		return null;
 	}
 
 	public Object caseTempRORM(TempRORM object) {
+		return null;
+	}
+
+	public Object caseTempSub_I2I(TempSub object) {
+		return null;
+	}
+
+	public Object caseTempRORM_I2I(TempRORM object) {
 		return null;
 	}
 
